On the contact screen, Back always closes the screen, even while the list is narrowed by a search. Someone who has searched and wants all contacts again has to empty the field by hand, and the title keeps showing the submitted text even then.

Back should first end an active search: full list, original title, closed search field. Only the next press should leave, and holding the key should count as one press. Closing the emptied search field by hand should also restore the title and forget the submitted text. With no search active, Back works as today.

Back handling on this screen sits in dispatchKeyEvent, and it knows nothing about the search. Any key-down for KEYCODE_BACK goes straight to ActivityCompat.finishAfterTransition and returns false, and the key-up is swallowed with true. A user who has narrowed the list and presses Back to widen it again loses the whole screen instead.

The second half of the gap is the title. applyQuery puts the submitted text into the action bar title, and nothing near the title or the search callbacks puts the earlier one back. When the user erases the field, onQueryTextChange passes the empty text to searchContacts, so the list is probably complete again, but the title still claims a search. The stored query also survives, so a rebuilt menu fills the field with text the user has already thrown away.

To decide whether Back has something to undo, I need to know if a search is active. The query field alone is not enough, because it holds only submitted text, while every keystroke already filters the list. Reading the text out of the search view is tempting, but a rebuilt menu brings a fresh view whose text need not match what the list was last given. So I keep the last text handed to the list in filterText and treat the search as active when either filterText or query is non-empty.

Both callbacks in queryListener do the same null check and the same searchContacts call, so remembering the text belongs in one place. filterList takes that over, and the callbacks keep their return values: the submit path still returns whatever applyQuery returns, and the change path still returns false. The comment on listFragment says both callbacks check for null, which stops being true, so it has to name filterList instead.

leaveSearch then does the undoing. It empties the field with setQuery and no submission, which makes SearchView report the changed text to queryListener, and that resets the filter. If the new view was already empty while the list was still filtered, that report may not come, so a remaining filterText is cleared directly. The order matters after that: setting isIconified to true closes a SearchView only when its text is empty, and otherwise merely clears the text. I also collapse the action view, in case the menu item is declared as collapsible; that resource still has to be checked, and the call does nothing if no action view is expanded.

For the title I remember what the action bar shows right after setSupportActionBar, before any search can replace it. Hard-coding an empty title or a string resource would be a guess about how the toolbar is labelled, and capturing it lazily on the first submission would need extra state to avoid capturing an earlier query. The field is nullable because the action bar's title may be null, and handing that null back restores the same state.

A user can also end a search without Back, by clearing the field and pressing the close button again. SearchView calls its close listener at that point, so I register one that runs forgetQuery and returns false, which lets the view collapse as it does by default. leaveSearch also calls forgetQuery itself rather than leaning on the close listener to fire; resetting twice is harmless, since it assigns the same two values.

A held key needs care. Android sends further key-down events with a rising repeatCount, and today that is harmless because the first one already finishes the activity. With two-step behaviour, the first event would clear the search and the next repeat would close the screen within the same press. So only the event with repeatCount 0 makes the decision, backLeftSearch records it, and repeats follow it. A repeat arriving without a decision made here finishes the screen as before, because the flag starts out false.

Take a user who submits "ann" and presses Back once. Under the present lines the key-down reaches finishAfterTransition and the screen is gone. Under the new ones filterText and query are both "ann", unless the submission itself has already emptied the field, in which case query alone is enough. leaveSearch empties them, restores the title and returns true, so the activity stays. A second press finds both empty, gets false, and finishes the screen just as the first one does today.

Now take someone who submits "ann", erases it and closes the field. At present the title remains "ann" and query remains "ann". Afterwards the close listener sets query to "" and the title goes back to the remembered one. If they erase the text but press Back before closing the field, filterText is "" but query is still "ann", so that press tidies up the title and closes the field rather than leaving. I think that is right, since the title still announces a search.

Nothing that other code relies on changes shape. One Java class refers to AddressScreen by its class object, and PhoneCallTest builds the activity through Robolectric with setup(). The new fields are private, and the only work added at creation time is reading the title and registering a listener, so both should keep working.

A test should send a Back key-down with an active search and check that isFinishing is false, that the title is the original one and that the search view is iconified with empty text, then send a second press and expect isFinishing to be true. It should repeat this with text typed but never submitted, and with a repeat event following the first key-down, which must not finish the activity. Pressing Back on a freshly opened screen should still finish it at once, and closing an emptied field after a submission should restore the title.

@@ -32,8 +32,7 @@
 class AddressScreen : AppCompatActivity(), AddressListFragment.ContactSelectionListener {
 
     /**
-     * This is null when the layout has no addressScreenFragment, and both search callbacks check
-     * for that.
+     * This is null when the layout has no addressScreenFragment, and filterList checks for that.
      */
     private var listFragment: AddressListFragment? = null
     private var adView: AdView? = null
@@ -41,9 +40,15 @@
     private var searchView: SearchView? = null
     /**
      * Holds the last non-empty submitted query, which onCreateOptionsMenu puts back into the
-     * search view when the menu is built again.
+     * search view when the menu is built again. Ending the search empties it.
      */
     private var query = ""
+    /** The text last passed to the list, whether typed or submitted. */
+    private var filterText = ""
+    /** The action bar title before any search replaced it. */
+    private var screenTitle: CharSequence? = null
+    /** True when the latest Back press ended a search, so its key repeats must not finish. */
+    private var backLeftSearch = false
 
     private fun callPhone(email: String?) {
         timber.log.Timber.d("@@@callPhone: email=" + email)
@@ -56,6 +61,42 @@
         intent.putExtra("TO", email)
         intent.putExtra("fromApp", true)
         startActivity(intent)
+    }
+
+    private fun filterList(text: String) {
+        filterText = text
+        if (listFragment != null) {
+            listFragment!!.searchContacts(text)
+        }
+    }
+
+    /**
+     * Drops the submitted query and puts back the title that applyQuery replaced.
+     */
+    private fun forgetQuery() {
+        query = ""
+        supportActionBar!!.title = screenTitle
+    }
+
+    /**
+     * Ends the active search and closes the search view. Returns false, having changed nothing,
+     * when no search is active.
+     */
+    private fun leaveSearch(): Boolean {
+        if (filterText == "" && query == "") return false
+
+        // Emptying the field normally resets the filter through queryListener. After a menu
+        // rebuild the field can already be empty while the list is still filtered.
+        searchView!!.setQuery("", false)
+        if (filterText != "") {
+            filterList("")
+        }
+
+        // SearchView closes only when its text is empty, so this has to follow setQuery.
+        searchView!!.isIconified = true
+        supportActionBar!!.collapseActionView()
+        forgetQuery()
+        return true
     }
 
     private fun applyQuery(query: String): Boolean {
@@ -112,19 +153,15 @@
 
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            if (listFragment != null) {
-                listFragment!!.searchContacts(query)
-            }
+            filterList(query)
             return applyQuery(query)
 
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            if (listFragment != null) {
-                // Each keystroke restarts the filter loader. Returning false leaves any further
-                // handling to SearchView.
-                listFragment!!.searchContacts(newText)
-            }
+            // Each keystroke restarts the filter loader. Returning false leaves any further
+            // handling to SearchView.
+            filterList(newText)
             return false
         }
     }
@@ -150,6 +187,8 @@
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
+        // Remembered before any search can replace it, so that forgetQuery can restore it.
+        screenTitle = supportActionBar!!.title
         (findViewById<View>(R.id.main_toolbar_title) as TextView)
             .setText(R.string.buttonRunContact)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -174,16 +213,27 @@
         }
 
         searchView!!.setOnQueryTextListener(queryListener)
+        // This runs when the emptied field is closed. Returning false lets SearchView collapse.
+        searchView!!.setOnCloseListener {
+            forgetQuery()
+            false
+        }
         return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the activity on key-down, running the exit transition where supported.
-            // The matching key-up is consumed by returning true.
+            // The first key-down of a press either ends an active search or finishes the activity,
+            // running the exit transition where supported. Repeats of a held key follow that
+            // decision. The matching key-up is consumed by returning true.
             return if (event.action == KeyEvent.ACTION_DOWN) {
-                ActivityCompat.finishAfterTransition(this)
-                false
+                if (event.repeatCount == 0) {
+                    backLeftSearch = leaveSearch()
+                }
+                if (!backLeftSearch) {
+                    ActivityCompat.finishAfterTransition(this)
+                }
+                backLeftSearch
             } else {
                 true
             }
